When an event card layout lacks several of the views that the binding requires, the exception names only the first one. Whoever adapts the layout has to add that view, run the screen again, and learn about the next one, up to nine times over. We want a failed bind to report every required view that is absent, in the order they are looked up, separated by commas. The exception type, the opening words of the message and the text for a single missing view should stay as they are, and complete layouts should bind as before.

The header comment describes bind as resolving nine children by id, each only after the one before it was found. That shape is what limits the error. The first lookup that yields null ends the chain, and the throw at the bottom passes a single id to getResourceName. The comment above the throw says as much: the message names the id current at exit. Nothing that comes later in the order has been looked at by then, so the message cannot say anything about it.

This matters most when somebody reworks the layout. Losing one view is a typo, but a redesigned or copied card usually loses several at once, and each missing one costs a separate run of the app. The information is cheap to get at the moment of failure, because the view tree is in hand and the set of required ids is fixed.

Take a card where infoIcon and footerText are both absent and the other seven children exist. Suppose their resource names are app:id/infoIcon and app:id/footerText. Today the message reads "Missing required view with ID: app:id/infoIcon", and footerText only surfaces after infoIcon has been added. With the change it reads "Missing required view with ID: app:id/infoIcon, app:id/footerText". If only infoIcon is absent, both versions give exactly the first text.

The obvious alternative is to flatten bind: run all nine lookups up front, collect the nulls, then throw or construct. I decide against that because it changes which exception comes out in mixed cases. ImageLoaderView is a specific type, so a view of another class at that id fails the assignment with ClassCastException. If headerText is missing as well, today's chain stops before reaching that assignment and throws the missing-view exception. A flattened version would hit the cast first. Leaving the chain alone and doing extra work only once it has failed avoids that shift.

So the throw calls a small helper, missingNames, which walks the required ids, looks each one up again and joins the names of those that yield null. The result goes into a plain View local, so the walk asks only whether something is there and never casts to TextView or ImageLoaderView. A child of the wrong type therefore counts as present. That is right for a message about missing views, and the wrong type still shows up as a ClassCastException once the chain reaches it.

The walk needs the ids as data, so I add REQUIRED_IDS, a private array in the same order as the lookups in bind. The order is not cosmetic: since every child before the failing one was found, the first name in the list is the same one that today's message carries. Today's full text thus stays the beginning of the new one, and anything that matches on the start of the message keeps working. The price is a second place to maintain when a child is added or dropped, so the comment on the array says that the two must stay in step.

The extreme case is a view with none of these children, for instance a plain TextView handed in by mistake. Today that reports headerText alone, which looks like a small slip in an otherwise sound layout. Afterwards all nine names appear, which points much more directly at the wrong view having been passed. The opening words stay singular even with nine names, because I would rather keep them stable than tune the grammar.

One thing does widen slightly. getResourceName throws its own not-found exception for an id that has no resource behind it, and it now runs for every missing child and not just the first. The ViewIds values are probably all real resource ids, in which case this never arises, but that should be checked. I do not add a fallback text, because the present line has none for the id it names either.

Successful binds do no additional lookups, as the helper is only reached from the throw. NewsItemViewHolder calls bind with its root view and reads fields such as cardImage and infoIcon from the result, and neither the signature nor those fields change. Three comments need to follow the behaviour: the header should say that a failure names all missing children, the one on detailsContainer should say that it comes last in the message when several are absent and stands alone when it is the only one, and the one above the throw should say that the message names every missing child, not just the id current at exit.

Tests should pin down the single case with its exact text, so that the old wording is held fixed. A second case should drop two children that are not neighbours, such as infoIcon and footerText, and check both names, their order and the separator. A third should bind a view without any of the children and expect nine names starting with headerText, which also catches an id left out of the array. Finally, a complete layout should still bind, with each field holding the view of its id.

@@ -2,8 +2,9 @@
  * Binds an event card whose ConstraintLayout root holds a header text, an ImageLoaderView, a
  * CardView, an image caption, an info text with an icon and a sub text, a footer text and a
  * LinearLayout of details. bind resolves all nine children by id, each only after the one before
- * it was found, and builds the binding from them. Callers then read or fill the views through the
- * public final fields, which are set once in the constructor.
+ * it was found, and builds the binding from them. If any are missing, it throws and names all of
+ * them. Callers then read or fill the views through the public final fields, which are set once in
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -23,6 +24,22 @@
 import eu.ralravik.RalraVik_cz.view.ImageLoaderView;
 
 public final class EventCardBinding implements ViewBinding {
+
+    /**
+     * Ids of the nine children that bind requires, in the order bind looks them up. Keep the two in
+     * step, so that the message for an incomplete layout lists every missing child in that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.headerText,
+        ViewIds.cardImage,
+        ViewIds.imageCard,
+        ViewIds.imageCaption,
+        ViewIds.infoText,
+        ViewIds.infoIcon,
+        ViewIds.infoSubText,
+        ViewIds.footerText,
+        ViewIds.detailsContainer
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -56,8 +73,9 @@
     public final TextView footerText;
 
     /**
-     * Looked up last, so if only this child is missing, every other lookup has already succeeded
-     * and the thrown message names detailsContainer.
+     * Looked up last, so it also comes last in the thrown message when several children are
+     * missing. If only this child is missing, every other lookup has already succeeded and the
+     * message names detailsContainer alone.
      */
     @NonNull
     public final LinearLayout detailsContainer;
@@ -148,8 +166,30 @@
                 }
             }
         }
-        // The message names the id current at exit; for example, it names the infoIcon resource
-        // when the first five children exist and infoIcon does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The message names every missing child, beginning with the one that ended the chain; for
+        // example, it names the infoIcon and then the footerText resource when only those two do
+        // not exist.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    /**
+     * Joins the resource names of all required children that view lacks, in lookup order and
+     * separated by commas. Called only after a lookup in bind has failed.
+     */
+    @NonNull
+    private static String missingNames(@NonNull final View view) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            // Held as a plain View, since only presence counts here: a child of the wrong type is
+            // not missing and must not fail with ClassCastException at this point.
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
